Callers of requestPermissions pass a rationale, but the text is dropped: the system prompt appears at once and the user never learns why the app asks. That hurts most after an earlier refusal, when an explanation could change the answer. When the platform advises explaining a request and there is text, show the user that text first and ask the system only once they agree. If they decline, the activity should get an ordinary permission result reflecting what is currently held, so callers are not left waiting. The explanation must survive rotation. Everything else should ask directly, as today.

requestPermissions takes a rationale argument and never reads it. On Android M and above the body is a single call to activity.requestPermissions with perms and requestCode; below M it does nothing. The Javadoc says the text belongs to some interface outside the system dialog and that this method goes straight to the system request, so the parameter promises something the method does not deliver.

A caller does supply this text. The base permission activity passes a requestPermissionReason when it asks, and it forwards its result with itself as the receiver. The wording exists and reaches this class, and then it disappears. Putting the display here means every activity that uses the helper benefits without new code of its own.

When to show the text is the first decision. Showing it on every request would put two dialogs in front of a user who has never been asked, which is a worse first experience than today. The platform already answers this question through shouldShowRequestPermissionRationale, which is typically true after an earlier refusal and false on the first request or once the user has chosen not to be asked again. I ask it for each permission and explain if any one of them qualifies. A null or empty rationale skips the explanation, because a blank dialog helps nobody.

The second decision is what hosts the text. A bare AlertDialog built inside requestPermissions is the shortest route, but it dies with the activity on rotation, and the pending request dies with it: neither the system prompt nor any answer follows. The direct request has no such window of its own to lose, so that would be a regression. A platform DialogFragment is recreated together with the activity, and it keeps the text, the request code and the permissions in its arguments. That is why RationaleDialog is a public static nested class with its default constructor; the system has to be able to instantiate it.

Rotation brings a second problem. An activity that asks again while being recreated would put a fresh explanation on top of the restored one. I tag the fragment with the request code and remove any existing fragment with that tag in the same transaction that adds the new one. Ignoring the new request when one is already present looks simpler, but it breaks a callback that asks again as soon as it hears a refusal: the old fragment is still attached at that moment, so the second request would vanish. Replacing works in both situations, and requests with different codes do not disturb each other.

I use commitAllowingStateLoss rather than the fragment's own show method. The plain commit behind show throws IllegalStateException once the activity's state has been saved, and a request made at such a moment should not start failing because an explanation is due. The cost is that a dialog added that late may not come back if the activity is then destroyed, which I find acceptable for a rare moment.

Declining needs an answer. If the dialog merely closed, a receiver waiting for onPermissionsDenied would hear nothing. I could pass the receiver into requestPermissions, but that changes a signature callers use, and an object reference cannot survive recreation in a Bundle. Calling the activity's public onRequestPermissionsResult instead sends the refusal down the same route as a system answer, so an activity that already forwards its results needs no change.

The values in that answer matter too. Marking everything as denied would be wrong when one of the requested permissions is already held. I fill grantResults from checkSelfPermission for each permission, so held ones count as granted and the rest as denied. The negative button and the back key both end in onCancel. A button click dismisses the dialog rather than cancelling it, so the negative path calls onCancel itself and the activity still hears exactly one answer.

Take request code 7 with CAMERA, refused once before, and RECORD_AUDIO, already granted, and a rationale of "Needed for video calls". Today the system prompt opens at once and the sentence is never seen. With the new behaviour the sentence appears first. Pressing OK makes the same system request with code 7 and both permissions. Pressing cancel delivers code 7 with grant results -1 and 0, so a receiver fed by the activity hears RECORD_AUDIO as granted and CAMERA as denied.

On a first request for CAMERA alone, shouldShowRequestPermissionRationale returns false, so the direct system request happens just as it does now. The same goes for a null rationale whatever the history. Below M the method still returns without asking, and the comment saying that no result arrives there stays true.

The M-only calls now sit outside the version check that used to enclose the request, so I mark the helper and the dialog with TargetApi; both are reached only after requestPermissions has returned early on older versions. The header comment, the class description and the Javadoc of requestPermissions have to describe the new step, and onPermissionsDenied deserves a note that a declined explanation also leads there.

Tests should pin down the branches: a rationale with a previously refused permission shows the dialog and makes no system request yet; agreeing makes exactly one request with the original code and array; cancelling by button and by back key each deliver one result with the mixed grant values; a null or empty rationale, or no advice from the platform, goes straight to the system. One more case should recreate the activity while the explanation is open and confirm that a single dialog remains and still answers. I still have to check whether any activity displays its own explanation before calling in, since its users would then probably read two.

@@ -3,20 +3,30 @@
  * hasPermissions, asks with requestPermissions, and forwards the activity's result to
  * onRequestPermissionsResult. That method splits the permissions into granted and denied lists,
  * reports each non-empty list to a receiver that implements PermissionCallbacks, and, when nothing
- * was denied, runs the receiver's annotated methods for that request code.
+ * was denied, runs the receiver's annotated methods for that request code. When the platform advises
+ * explaining a request, requestPermissions shows the rationale first; declining it is delivered to
+ * the activity as a permission result.
  */
 package cn.com.solrinix.qualanix.easypro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 运行时权限: 检查、请求, 并把请求结果分给授予/拒绝回调; 全部授予时再调用标有
+ * 运行时权限: 检查、请求(必要时先说明理由), 并把请求结果分给授予/拒绝回调; 全部授予时再调用标有
  * {@link AfterPermissionGranted} 且请求码相同的方法
  */
 public final class EasyPermissions {
@@ -24,6 +34,7 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        // Also the outcome when the user declines the rationale.
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,13 +58,31 @@
     }
 
     /**
-     * rationale 由系统对话框之外的界面展示; 这里直接发起系统请求
+     * 系统建议说明理由且 rationale 非空时, 先展示 rationale, 用户确定后才发起系统请求; 否则直接发起
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
         // Below M no request is made, so no result ever reaches onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (rationale == null || rationale.isEmpty() || !shouldShowRationale(activity, perms)) {
             activity.requestPermissions(perms, requestCode);
+            return;
         }
+        Bundle args = new Bundle();
+        args.putString(RationaleDialog.KEY_RATIONALE, rationale);
+        args.putInt(RationaleDialog.KEY_REQUEST_CODE, requestCode);
+        args.putStringArray(RationaleDialog.KEY_PERMS, perms);
+        RationaleDialog dialog = new RationaleDialog();
+        dialog.setArguments(args);
+        // Replaces a dialog for the same request, such as one restored after a rotation.
+        String tag = "rationale:" + requestCode;
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -84,6 +113,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks the class and each superclass, so annotated methods declared in a parent, private
         // ones included, are found; only no-argument methods with the same request code run.
@@ -103,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * 理由说明对话框; 系统重建 activity 时会重新创建它, 因此必须是 public 并保留无参构造
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RationaleDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String KEY_RATIONALE = "rationale";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_PERMS = "perms";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(KEY_RATIONALE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                getActivity().requestPermissions(getArguments().getStringArray(KEY_PERMS),
+                        getArguments().getInt(KEY_REQUEST_CODE));
+            } else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reports what is held now, so a permission granted earlier still counts as granted.
+            String[] perms = getArguments().getStringArray(KEY_PERMS);
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                grantResults[i] = getActivity().checkSelfPermission(perms[i]);
+            }
+            getActivity().onRequestPermissionsResult(getArguments().getInt(KEY_REQUEST_CODE), perms, grantResults);
+        }
+    }
 }
